When a seat chart fails to load on the transfer screen, the user gets an error message and nothing more. The presenter forgets which load failed, so the screen can only repeat it by gathering the arguments again, and it cannot tell which of the two charts is missing. The screen should be able to ask whether a load has failed, already at the moment the error is shown, and to have exactly the failed loads repeated with their original arguments. A chart that arrived must not be fetched again, and a fresh load replaces an earlier failure of its kind.

Both loading methods end the same way when something goes wrong: if the view is attached, the error handler calls view.showError with "Error while fetching seat chart!" and that is all. The arguments of the call are in scope at that point, but they are gone once the handler returns. The message is also identical for both methods, so the view cannot tell from it whether the chart from loadSeatChart or the one from loadSeatChartv2 is missing.

The presenter is the right place to remember this. The activity could call both methods again, but it would have to rebuild the arguments and would also refetch a chart that had already arrived. The activity passes loadSeatChartv2 a date formatted from a new Date(), so rebuilding that argument after midnight would silently ask for a different day. Repeating the stored call avoids that, because the same values go out in the same order.

I keep one remembered load per entry point, in failedSeatChartLoad and failedSeatChartV2Load. A single field for the last failure would be shorter, but the activity uses both methods, and if both fail the second would overwrite the first and one chart would stay missing after the retry. A list would hold both, yet it would need extra work to drop an outdated entry when the same kind of chart is requested again. Two nullable Runnable fields express the rule directly, and a lambda that calls the same method with the same arguments needs no new import and no holder for the parameters.

Take loadSeatChart(route, "2024-05-01") failing while loadSeatChartv2("2024-05-01", 42) succeeds. Today the view gets the error text for the first and showContent plus showSeatChartV2 for the second, and nothing records that the first is outstanding. With the new lines failedSeatChartLoad holds the call with route and "2024-05-01", failedSeatChartV2Load is null, and hasFailedLoads() answers true. Calling retryFailedLoads() then runs only loadSeatChart(route, "2024-05-01"), which shows progress and goes through the usual flow. If both calls fail, both fields are set and both loads are repeated, the loadSeatChart one first.

The order inside the error handler matters. I set the field before calling view.showError, so a view that checks hasFailedLoads() while it displays the error already gets true and can decide there whether to offer a retry. I also set it inside the isViewAttached() check. A failure that arrives with no view attached is ignored today, and it stays ignored: only a failure that was actually reported to a view can be repeated.

Each load clears its own field as its first step, before progress is shown. This covers two cases with one statement. A fresh request for the same kind of chart replaces the old failure, so a retry does not bring back a route that had already failed when the user moved on from it. And once a retry is under way, the failure is no longer pending, so a second tap on a retry button finds nothing to repeat and does not start a duplicate request. If the repeated load fails too, the handler sets the field again and another retry is possible.

In retryFailedLoads() I read both fields into locals before running either. Running a load clears its field, and if results were delivered synchronously, as they might be with immediate schedulers in a test, a failure could set it again during the call. With the locals fixed up front, each remembered load runs at most once per retry. I assume the calls and the results all arrive on the main thread, so the fields need no synchronisation; that is probably so for a presenter driving a view, but it deserves a check.

One limit remains. If the same entry point is called twice in quick succession and the older request fails after the newer one has started, the older call is what gets remembered. Solving that would mean tracking which request is current, which also affects which results are displayed, and that is a separate question from retrying.

Existing callers keep what they have: both methods retain their signatures, view calls and error text, and the activity has to opt in to the two new methods. Tests should pin down that a failure makes hasFailedLoads() true before showError runs, that a retry passes identical arguments, that a chart which succeeded is not requested again, that two failures lead to two loads, that a new load clears its own kind of failure only, and that a retry with nothing failed touches neither the view nor the API.

@@ -22,11 +22,19 @@
 
   private final SeatChartApi seatChartApi;
 
+  // The last reported failure of each entry point, kept as a call that repeats it with the same
+  // arguments. Null while there is nothing to repeat.
+  private Runnable failedSeatChartLoad;
+  private Runnable failedSeatChartV2Load;
+
   @Inject ChartTransferSeatTransferPresenter(SeatChartApi seatChartApi) {
     this.seatChartApi = seatChartApi;
   }
 
   void loadSeatChart(RouteDto routeDto, String seatChartId) {
+
+    // A new load replaces an earlier failure of the same kind.
+    failedSeatChartLoad = null;
 
     if (isViewAttached()) {
       view.showProgress();
@@ -45,6 +53,8 @@
         }, new ErrorAction() {
           @Override public void handleError(Throwable throwable) {
             if (isViewAttached()) {
+              // Set before showError, so that the view can already ask hasFailedLoads there.
+              failedSeatChartLoad = () -> loadSeatChart(routeDto, seatChartId);
               view.showError("Error while fetching seat chart!");
             }
           }
@@ -56,6 +66,9 @@
    * it through showSeatChartV2.
    */
   void loadSeatChartv2(String tripCompanyChartId, int tripId) {
+
+    // A new load replaces an earlier failure of the same kind.
+    failedSeatChartV2Load = null;
 
     if (isViewAttached()) {
       view.showProgress();
@@ -72,9 +85,36 @@
         }, new ErrorAction() {
           @Override public void handleError(Throwable throwable) {
             if (isViewAttached()) {
+              // Set before showError, so that the view can already ask hasFailedLoads there.
+              failedSeatChartV2Load = () -> loadSeatChartv2(tripCompanyChartId, tripId);
               view.showError("Error while fetching seat chart!");
             }
           }
         }));
   }
+
+  /**
+   * Tells whether a load has failed and has not been started again since.
+   */
+  boolean hasFailedLoads() {
+    return failedSeatChartLoad != null || failedSeatChartV2Load != null;
+  }
+
+  /**
+   * Repeats the loads that failed, with the arguments they were first called with. A chart that
+   * was delivered is not fetched again. Does nothing when no load has failed.
+   */
+  void retryFailedLoads() {
+
+    // Read both first: a load clears its own field when it starts and may set it again.
+    Runnable seatChartLoad = failedSeatChartLoad;
+    Runnable seatChartV2Load = failedSeatChartV2Load;
+
+    if (seatChartLoad != null) {
+      seatChartLoad.run();
+    }
+    if (seatChartV2Load != null) {
+      seatChartV2Load.run();
+    }
+  }
 }
